The number spinner can only be stepped with the mouse. The little arrow buttons beside the text field move the number up or down by the configured step. Pressing the up or down arrow key while typing in the field does nothing. This makes the spinner awkward in keyboard-driven forms and table cells.

The arrow keys should step the value exactly as the buttons do. They should use the same step size, the same starting point when the field is empty, and the same rule that a result below the minimum or above the maximum is ignored.

The only stepping logic today lives in actionPerformed. It is registered on both arrow buttons. It reads the text field, falls back to the value field when the text is empty, adds or subtracts step depending on whether the source is upButton, and drops the result if it falls below value or above max. Only the text is written back; the value field itself is never touched. The text field has a document installed, but nothing listens for keys on it. Inside a single-line text field the up and down arrows have no default action, so the user sees nothing happen when pressing them.

The obvious way to add keyboard stepping is to attach a key listener to textField that reacts to the up and down keys. The awkward part is that the stepping logic is written against an ActionEvent: it casts the source to BasicArrowButton and compares it to upButton. A key handler has no button to hand over. One option is to build a synthetic ActionEvent with upButton or downButton as its source and call actionPerformed. That works, but it is a roundabout way of saying "step up". It also ties the keyboard path to the button objects for no reason.

Instead I pull the body of actionPerformed into a private method, stepValue, that takes a boolean saying whether to go up. actionPerformed shrinks to casting the source and calling stepValue with bar == upButton. This keeps its behaviour identical for the buttons, including the fact that anything other than upButton counts as down. The key listener calls the same method with true or false. It is a KeyAdapter overriding keyPressed, so keyReleased and keyTyped are left alone. The range check, the empty-text fallback, the discarded trim call and the local variable shadowing value all move across unchanged. The comment explaining the dropped result moves with them, because it describes that method now.

I handle the numeric keypad arrows, VK_KP_UP and VK_KP_DOWN, as well as VK_UP and VK_DOWN, so the feature works on either key set. When one of those keys is handled I consume the event. This prevents an enclosing component from also acting on it. That matters most when the spinner is the cell editor from getEditor: a table would otherwise move the selection to another row while the value changes. Other keys are not consumed, so typing digits and moving the caret left and right behave as before.

The constructor comment currently says setMax and setStep must be called before "the arrows" can move the value. With max and step both 0 after construction, a key press computes 0 plus 0 and writes 0 into the empty text, just like a button click. I widen the comment to mention the arrow keys so it stays accurate. The defaults themselves stay as they are.

Two examples show the difference. Take the settings used by the test frame: max 100, step 5, with the text showing 10. Pressing the up arrow key today leaves the text at 10; afterwards it becomes 15, the same as clicking upButton. With max 10, step 5 and text 10, pressing up computes 15. That is greater than max, so the method returns and the text stays 10, for both the key and the button. With the text at 0 and value 0, pressing down computes -5, which is below value, so nothing changes.

Non-numeric text still makes Integer.parseInt throw, exactly as a button click would. NumericDocument probably keeps the field to digits, so in practice this should not arise from typing. Since stepValue is private and actionPerformed keeps its signature, the editor, the test frame and the existing tests see the same public surface. They also get the same results from getTextValue after button clicks.

A test should pin down the keyboard path alongside the existing button expectations. With max 10 and step 5, dispatching an up key press to the text field while it holds 5 should make getTextValue return 10. A second up press should leave it at 10. A down press from 0 should leave it at 0. A left arrow press should leave the text untouched and not be consumed.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,7 +29,7 @@
   public NumberSpinner() {
  
     // Starts with max 0 and step 0, which override the field defaults of 100 and 1. Call setMax
-    // and setStep before the arrows can move the value.
+    // and setStep before the arrow buttons or arrow keys can move the value.
     setMax( 0 );
     setStep( 0);
     setSize( 0, 0 );
@@ -50,6 +52,21 @@
     downButton = new BasicArrowButton(BasicArrowButton.SOUTH);
     downButton.addActionListener(this);
     buttonPanel.add(downButton);
+
+    // The up and down arrow keys in the text field step the value just
+    // like the arrow buttons do.
+    textField.addKeyListener(new KeyAdapter() {
+      public void keyPressed( KeyEvent ke ) {
+        int code = ke.getKeyCode();
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+          stepValue( true );
+          ke.consume();
+        } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+          stepValue( false );
+          ke.consume();
+        }
+      }
+    });
   }   // end NumberSpinner()
 
   /**
@@ -124,9 +141,21 @@
    * @param  ae
    */
   public final void actionPerformed( ActionEvent ae ) {
+    BasicArrowButton bar = (BasicArrowButton)ae.getSource();
+    stepValue( bar == upButton );
+  }   // end actionPerformed
+
+  /**
+   * stepValue
+   * 
+   * Moves the text one step up or down, for both the arrow buttons and
+   * the arrow keys.
+   * 
+   * @param  up  true to step up, false to step down
+   */
+  private void stepValue( boolean up ) {
     int value ;
     value = this.value;
-    BasicArrowButton bar = (BasicArrowButton)ae.getSource();
     String s = textField.getText();
     s.trim();
     // Empty text falls back to the value field as the starting point.
@@ -134,14 +163,14 @@
     	value = Integer.parseInt(s);
     }
     
-    if (bar == upButton) value+= this.step;
+    if (up) value+= this.step;
     else value-= this.step;
     // A result outside value..max is dropped. For example, with value 0, max 10, step 5 and text
-    // 10, pressing up gives 15 and nothing changes. Only the text is updated, never the value
+    // 10, stepping up gives 15 and nothing changes. Only the text is updated, never the value
     // field.
     if (value < this.value || value > max) return;
     textField.setText( Integer.toString( value ) );
-  }   // end actionPerformed
+  }   // end stepValue
 
   /**
    * main
